A MarcadorIcone lazy object can only say whether something changed, through a single yes/no flag. Code that saves it, or sends it back to the ERP, cannot tell whether only the description changed or whether the image or the category changed too. It must then treat every column as dirty, which means rewriting the image bytes even when only a text field moved. The object should remember which of its properties were actually changed through its setters and let callers ask about one property or get the whole set. The existing flag must keep working exactly as today.

Today the class tracks change with one boolean, `modificado`. Each setter other than `setMarcadorCategoria(long)` calls `lazyLoad()`, compares the current value with the new one through `TypeComparator.iguais`, and if they differ, calls the super setter and sets `this.modificado = true`. `setModificado(boolean)` overwrites the flag and `modificado()` reads it. Nothing records which setter flipped the flag. Once it is true, the only honest answer a persistence layer can give is "write everything". For this table that includes `imagem`, a `byte[]` that is probably by far the largest column.

The information needed is already computed at exactly the right moment. Inside each setter's `if` block the code knows that this particular property really changed, not merely that the setter was called. The natural fix is to remember the property name at that point, next to the existing flag. I don't want a separate mechanism, such as snapshotting values at load time and diffing later. That would duplicate the comparison logic `TypeComparator` already does, and it would need to know when the load finished, which this class does not reliably know.

So I will keep a `Set<String>` of changed property names. I'll use a `LinkedHashSet` so the order reflects when each property was first changed, which is handy when logging or building an update. Each setter's `this.modificado = true;` line becomes a call to one private helper. The helper adds the name to the set and sets the flag to true. Routing both through one place keeps them in step: whenever a property is recorded, `modificado()` is true, which is exactly what the flag reports today.

Callers need a stable spelling for the names, so I'll expose them as public string constants on the class, one per setter that tracks change. The values are the bean property names (`idMarcadorIcone`, `descricao`, `marcadorCategoria`, `imagem`, `codigoERP`, `wsVersao`), not column names. They match the getters and setters a developer sees, and they don't tie this class to the table layout. Callers then get two read methods. One is an overload of `modificado` taking a property name, which answers for a single field. The other returns a copy of the whole set. The copy is wrapped unmodifiable so nobody can mark or unmark fields from outside and break the link with the flag.

Resetting needs a decision. `setModificado(false)` is how the object is declared clean, probably by the mapper or DAO right after reading or saving it. If the set survived that call, `modificado()` would say false while the set still named old fields, which is contradictory. So clearing the flag also clears the set. `setModificado(true)` is different. Someone outside is asserting "this is dirty" without saying what changed. I leave the set untouched in that case and document it: the per-field answers only cover changes made through the setters, and a caller who sees the flag true with an empty set should fall back to treating everything as changed, as today.

`setMarcadorCategoria(long)` stays as it is. Its comment already says it stores the key only and does not mark the object modified. It is what the mapper calls while reading `reader.readLong()` for the foreign key, so recording a change there would make every freshly read object look dirty in its category. `setMarcadorCategoria(MarcadorCategoria)` does mark modified. It records `marcadorCategoria` at the same point, after the existing reset of `idMarcadorCategoria` to 0 for a null value, so that behaviour is unchanged.

`getMarcadorCategoria()` calls `super.setMarcadorCategoria(field2)` after loading through `lfl`. The comment there already notes that this bypasses change tracking. Because I only hook the overriding setters, loading the relation still records nothing, and that comment stays true. The same holds for `lazyLoad()`. Whatever the loader does inside `load(this)` is out of my hands. If it fills fields through the super setters, or calls `setModificado(false)` afterwards, which seems probable, the set ends up empty after a load.

The class is `Serializable` with a fixed `serialVersionUID`, so adding a non-transient field is a compatible change for Java serialization. An instance written before the field existed will deserialize with the set as `null`, because field initializers do not run during deserialization. Rather than force a `readObject`, I'll have every use of the field tolerate null. The helper creates the set on first use, `setModificado(false)` only clears a non-null set, and both read methods treat null as empty. I keep it non-transient on purpose. A transient set would come back empty while `modificado` came back true, so the flag and the set would disagree after a round trip. The custom writer in the mapper writes fields explicitly, probably without touching Java serialization at all, so its stored format does not change.

Here is a concrete example. Take an object whose `descricao` is "Poste", just loaded and marked clean. Calling `setDescricao("Poste")` today leaves `modificado()` false, because `iguais` returns true and the block is skipped. After the change, the same call still leaves the flag false, and `camposModificados()` is empty. Calling `setDescricao("Torre")` today sets the flag to true and nothing more. After the change the flag is true, `modificado("descricao")` is true, `modificado("imagem")` is false, and the set contains exactly `descricao`. A following `setImagem(bytes)` with different bytes adds `imagem` after it. `setModificado(false)` then makes the flag false and the set empty again.

Now a second example with the relation. After `setMarcadorCategoria(3L)` the in-memory relation is null and the key is 3. Calling `setMarcadorCategoria((MarcadorCategoria) null)` passes null, null and 3 to `iguais`. That probably reports a difference because a key is held; that call and its result are unchanged here. When it does, today the key becomes 0 and the flag becomes true. After the change, the same happens and `marcadorCategoria` is recorded as well. That is what a saving layer needs in order to write the foreign key column as empty.

No caller has to change. `modificado()` and `setModificado(boolean)` keep their signatures and their effect on the flag. The mapper's uses of `new MarcadorIconeLazy()`, `setMarcadorCategoria(long)` and `getIdMarcadorCategoria()` behave exactly as before. The new `modificado(String)` overload sits next to the no-argument method and cannot clash with it. The imports needed are `Collections`, `LinkedHashSet` and `Set` from `java.util`. I'll use `Collections.<String>emptySet()` with an explicit type argument so it compiles on older language levels as well.

A test should pin down several things. Setting a property to its current value records nothing. Setting it to a different value records exactly that property and turns the flag on. Multiple changes come back in first-change order, and changing the same property twice lists it once. `setModificado(false)` clears both the flag and the set, while `setModificado(true)` alone leaves the set empty. `setMarcadorCategoria(long)` records nothing. `getMarcadorCategoria()`, given a field loader stub, records nothing either. Finally, the set returned to callers cannot be modified, and later changes to the object do not show up in a set that was fetched earlier.

@@ -6,6 +6,9 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.MarcadorCategoria;
 import com.dorrotec.sim3g.entity.api.model.MarcadorIcone;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * MapeamentoDinamico
@@ -16,6 +19,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Nomes das propriedades registradas em camposModificados() e aceitos por
+	 * modificado(String).
+	 */
+	public static final String CAMPO_ID_MARCADOR_ICONE = "idMarcadorIcone";
+	public static final String CAMPO_DESCRICAO = "descricao";
+	public static final String CAMPO_MARCADOR_CATEGORIA = "marcadorCategoria";
+	public static final String CAMPO_IMAGEM = "imagem";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 
@@ -26,6 +40,12 @@
 	private long idMarcadorCategoria;
 
 	private boolean modificado = false;
+
+	/**
+	 * Properties changed through the setters since the last setModificado(false), in order of
+	 * first change. May be null on instances deserialized from a form without this field.
+	 */
+	private Set<String> camposModificados = new LinkedHashSet<String>();
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -49,6 +69,12 @@
 	*/
 	public void setModificado(boolean  status) {
 		this.modificado = status;
+		if (!status && this.camposModificados != null) {
+			// Clearing the flag also forgets which properties changed, so both stay consistent.
+			this.camposModificados.clear();
+		}
+		// Setting the flag to true from outside records no property; callers seeing the flag
+		// set with no recorded property must treat every property as changed.
 	}
 
 	/**
@@ -58,11 +84,38 @@
 		return this.modificado;
 	}
 
+	/**
+	* Retorna verdadeiro caso a propriedade informada (uma das constantes CAMPO_*) tenha sido
+	* alterada por um setter desde a ultima chamada a setModificado(false)
+	*/
+	public boolean  modificado(String campo) {
+		return this.camposModificados != null && this.camposModificados.contains(campo);
+	}
+
+	/**
+	* Retorna, na ordem da primeira alteracao, as propriedades alteradas pelos setters desde a
+	* ultima chamada a setModificado(false). O conjunto retornado e uma copia nao modificavel.
+	*/
+	public Set<String> camposModificados() {
+		if (this.camposModificados == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+	}
+
+	private void registrarModificacao(String campo) {
+		if (this.camposModificados == null) {
+			this.camposModificados = new LinkedHashSet<String>();
+		}
+		this.camposModificados.add(campo);
+		this.modificado = true;
+	}
+
 	public void setIdMarcadorIcone(long  val) {
 		this.lazyLoad();
 		if(!TypeComparator.iguais(super.getIdMarcadorIcone(),val)){
 			super.setIdMarcadorIcone(val);
-			this.modificado = true;
+			this.registrarModificacao(CAMPO_ID_MARCADOR_ICONE);
 		}
 	}
 
@@ -70,7 +123,7 @@
 		this.lazyLoad();
 		if(!TypeComparator.iguais(super.getDescricao(),val)){
 			super.setDescricao(val);
-			this.modificado = true;
+			this.registrarModificacao(CAMPO_DESCRICAO);
 		}
 	}
 
@@ -81,7 +134,7 @@
 	 *            a chave da entidade lazy.
 	 */
 	public void setMarcadorCategoria(long idMarcadorCategoria) {
-		// Stores the key only; does not load this object or mark it modified.
+		// Stores the key only; does not load this object, mark it modified or record a property.
 		this.idMarcadorCategoria = idMarcadorCategoria;
 	}
 
@@ -96,7 +149,7 @@
 				// the relation was cleared.
 				this.idMarcadorCategoria = 0;
 			}
-			this.modificado = true;
+			this.registrarModificacao(CAMPO_MARCADOR_CATEGORIA);
 		}
 	}
 
@@ -104,7 +157,7 @@
 		this.lazyLoad();
 		if(!TypeComparator.iguais(super.getImagem(),val)){
 			super.setImagem(val);
-			this.modificado = true;
+			this.registrarModificacao(CAMPO_IMAGEM);
 		}
 	}
 
@@ -112,7 +165,7 @@
 		this.lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoERP(),val)){
 			super.setCodigoERP(val);
-			this.modificado = true;
+			this.registrarModificacao(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -120,7 +173,7 @@
 		this.lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(),val)){
 			super.setWsVersao(val);
-			this.modificado = true;
+			this.registrarModificacao(CAMPO_WS_VERSAO);
 		}
 	}
 
